The station availability icon can only show how full a station is with bikes. A user who wants to return a bike sees nothing about the free docking places, even though the station data already carries them. The helper should also be able to draw the same gauge from the share of free places, using the same icons, bands and fallbacks. The existing bike view must stay exactly as it is for every current caller.

Today `getImageResource` starts from `R.drawable.phone_empty` and moves away from it only when the network is up, the station is not `CLOSED`, `availableBikes` is not zero and the slot total is not zero. It then takes the share of `availableBikes` among `availableBikes + availablePlaces` as a float percentage and walks a chain of `<=` bounds in steps of 5 to pick a drawable. The quantity being measured is fixed to bikes in two spots: the zero check in the condition and the numerator of the division. Nothing else in the method depends on bikes in particular. The total, the rounding behaviour and the threshold chain work the same for any share of the slots.

That makes a places gauge cheap. I add a small public enum with `BIKES` and `PLACES` and an overload that takes it. The overload picks the counted quantity once into a local `counted`, and uses it both in the zero guard and as the numerator. The old two-argument method becomes a one-line delegation with `Count.BIKES`. The list adapter's call and the Robolectric test's call still compile and still get the bike icon they get now. I prefer an enum to a bare boolean parameter: a call site reading `Count.PLACES` says what it shows, while `true` would not. A separate copy of the whole method for places would duplicate the threshold chain, which already carries some odd drawable choices (`phone_42` at the 40 bound, `phone_62` at 65, `phone_70` again at 80). Those should stay in one place rather than drift apart. I leave those mappings as they are, because changing them would change what the bike view shows today.

Some edge cases need thought. When places are counted and a station has no free places, `counted` is 0 and the guard keeps the empty icon. That matches the bike view, where the empty icon means there is nothing to use. The slot-total guard stays, so the division never runs on zero. If a caller passes null for the enum, the comparison `count == Count.PLACES` is false and the method falls back to bikes instead of throwing. The `availibility == 0` branch and the rule that a share above 100 matches no branch both carry over unchanged. I declare `counted` as an int on the assumption that both fields are integer counts, which the existing arithmetic with them suggests is probably so.

Some comments go stale and must be mended. The file header says the helper measures bikes only and that it falls back when there are no bikes. The comment above the guard speaks of a zero bike count. The worked example above the division only covers bikes. The example in the threshold comment stays true, but it gains a mention of places so the reader sees that the bands serve both gauges.

Take 3 bikes and 9 places. Today, and under the new bike mode, that gives 3 * 100 / 12 = 25, which stops at the 25 branch and returns `phone_25`. Counting places, the same station gives 9 * 100 / 12 = 75 and returns `phone_75`. A station with 5 bikes and 0 places gives 100 and `phone_100` in bike mode. In places mode `counted` is 0, so it keeps `phone_empty`.

A test should pin down that the two-argument method and `Count.BIKES` return identical resources for the same station. It should check that `Count.PLACES` on 3 bikes and 9 places returns `phone_75`. It should check that a station with no free places keeps the empty icon when places are counted. The closed-station and network checks should still win in places mode.

@@ -1,8 +1,9 @@
 /*
- * Picks a drawable that shows how full a bike station is with bikes. It falls back to the empty
- * icon when the network is down, when the station is closed, or when it has no bikes or no slots
- * at all. Otherwise the share of bikes among all slots becomes a percentage, and that percentage
- * is matched against thresholds that rise in steps of 5.
+ * Picks a drawable that shows how full a bike station is with bikes, or, on request, with free
+ * places to return a bike. It falls back to the empty icon when the network is down, when the
+ * station is closed, or when it has none of the counted bikes or places, or no slots at all.
+ * Otherwise the share of the counted bikes or places among all slots becomes a percentage, and
+ * that percentage is matched against thresholds that rise in steps of 5.
  */
 package fr.nornetor.views.bikestations.utils;
 
@@ -14,22 +15,40 @@
 
 public class BikeStationAvailabilities 
 {
+    /**
+     * What the icon measures: the bikes a user can take, or the free places where a user can
+     * return a bike.
+     */
+    public enum Count
+    {
+        BIKES,
+        PLACES
+    }
+    
     public static int getImageResource(Context context, BikeStation station) 
     {
+    	return getImageResource(context, station, Count.BIKES);
+    }
+    
+    public static int getImageResource(Context context, BikeStation station, Count count) 
+    {
     	int resource = R.drawable.phone_empty;
+    	int counted = (count == Count.PLACES) ? station.availablePlaces : station.availableBikes;
     	
-    	// Both zero checks keep the division below from running with a zero bike count or a zero
-    	// slot total. Such a station keeps the empty icon set above.
-    	if (Internet.isAvailable(context) && station.status != BikeStation.Status.CLOSED && station.availableBikes != 0  && (station.availableBikes + station.availablePlaces) != 0)
+    	// Both zero checks keep the division below from running with a zero counted value or a
+    	// zero slot total. Such a station keeps the empty icon set above, so a station without
+    	// free places shows the empty icon when places are counted.
+    	if (Internet.isAvailable(context) && station.status != BikeStation.Status.CLOSED && counted != 0  && (station.availableBikes + station.availablePlaces) != 0)
     	{
-    		// Share of bikes among all slots as a percentage. For example, 3 bikes and 9 places
-    		// give 3 * 100 / 12 = 25, multiplied first so that 3 of 10 gives exactly 30.
-    		float availibility = (float)station.availableBikes * 100 / (station.availableBikes + station.availablePlaces);
+    		// Share of the counted bikes or places among all slots as a percentage. For example,
+    		// 3 bikes and 9 places give 3 * 100 / 12 = 25 for bikes and 9 * 100 / 12 = 75 for
+    		// places, multiplied first so that 3 of 10 gives exactly 30.
+    		float availibility = (float)counted * 100 / (station.availableBikes + station.availablePlaces);
     	
     		// The first matching bound wins, so each branch covers the band of 5 points above the
-    		// previous one. For example, 3 bikes in 12 slots gives 25 and stops at the 25 branch,
-    		// while 26.5 moves on to the 30 branch. A share above 100 matches no branch and keeps
-    		// the empty icon.
+    		// previous one. For example, 3 bikes, or 3 free places, in 12 slots gives 25 and stops
+    		// at the 25 branch, while 26.5 moves on to the 30 branch. A share above 100 matches no
+    		// branch and keeps the empty icon. Bikes and places share the same bands and icons.
     		if (availibility == 0) resource = R.drawable.phone_empty;
     		else if (availibility <= 5) resource = R.drawable.phone_0;
             else if (availibility <= 10) resource = R.drawable.phone_10;
